The recommended-goods row formats its two prices separately. The current price and the struck-through base price each have their own copy of the rule that puts the yuan sign in front and shrinks the digits after the decimal point. The copies differ only in the strike-through, so any change to how a price looks has to be made twice and can easily drift apart. We want that rule to live in a single place used by both prices. Every row must keep showing the same text and styling as today, for whole and fractional prices alike.

When a row is bound, each price is turned into a string and then goes through its own if/else. For the original price, a string containing a dot is split at the dot and rebuilt as the yuan sign, the whole part, the dot and the fraction in small tags. Without a dot, the yuan sign is simply put in front. The base price repeats the same test, the same split and the same rebuild, and wraps each result in an s tag so that it appears struck through.

The formatting rule therefore exists twice, and the only real difference between the copies is the outer tag. That difference is hard to spot, because the s tags sit inside longer string concatenations in both branches of the second block. Someone who wants another currency sign or a different treatment of the fraction has to touch four string expressions and keep them in step. The comment explaining the split and the escaped dot also sits above the first copy only, so the second one has to be understood by comparison.

I want one private method, priceMarkup, that takes the price string and returns the markup as a string. The original price passes that result straight to Html.fromHtml. The base price puts the s tags around it first. The binding code then says what actually distinguishes the two views, and the explanation of the split moves to the method that performs it.

I considered a method that returns finished styled text and takes a boolean for the strike-through. It would hide the Html.fromHtml call as well, but a bare true or false at the call site says little, and the method would have to know about a decoration that only one price uses. Returning markup keeps it to the shared part, and wrapping a string in a tag is trivial for the one caller that needs it. Setting the strike-through as a paint flag on the text view is another route, but it changes how the line is drawn, and this work should not alter the look.

Take 12.5 as the original price. Today the string "12.5" splits into "12" and "5", and the view receives the parsed form of ¥12.<small>5</small>. With priceMarkup the string handed to Html.fromHtml is exactly the same. For a base price of 20.0, the present code builds <s>¥20.<small>0</small></s>; the new code gets ¥20.<small>0</small> from the method and adds the tags outside, which gives the same characters in the same order.

The one path that differs inside is an original price without a dot. For "12" the view is now given the plain string ¥12, while afterwards ¥12 goes through Html.fromHtml and arrives as styled text with no spans. The displayed text is the same. Only a price string holding markup characters or runs of spaces could come out differently, and that makes no sense for a price; the base price already sends its whole values through the parser today. The extra parse is small, since every fractional price pays for it already, and treating both prices alike is worth more than a special case for skipping it.

Some odd inputs deserve a look so that they do not shift by accident. Appending an empty string still happens at the call sites, so a null price, if the getters can return one, still reads as ¥null. A string ending in a dot, such as "12.", still fails on split[1], because split drops the trailing empty part. If the prices are floating-point numbers, their string form always has a digit after the dot, so that case probably never occurs. I keep it as it is, because deciding what such a value should show is a separate question.

Nothing outside the class has to follow. The screens that use the adapter construct it with a context and a layout id and have no part in price formatting, and the new method is private. The comment at the top of the file should say that both prices share their markup, so that the next reader looks for the rule in one place.

A test should bind a bean and check both price views, with a fractional and a whole value for each. For 12.5 the text should read ¥12.5 with a size span covering only the 5, and for 12 it should read ¥12 with no size span. The base price should show the same text with the strike-through over all of it. Since Html.fromHtml does the parsing, this has to run on a device or with a real Android runtime rather than against stubbed classes.

@@ -3,7 +3,8 @@
  * current price with smaller decimals, a struck-through base price, the goods name, the shop name,
  * the grade and the monthly sales. The base adapter is typed with GoodBean, so bindData receives
  * the bean without a cast. initView stores the views in holder slots iv1, iv2 and tv1 to tv6, and
- * bindData reads exactly those slots.
+ * bindData reads exactly those slots. Both prices take their markup from priceMarkup; the base
+ * price only adds the strike-through around it.
  */
 package com.dorrator.adapter.home.offline.secdis;
 
@@ -50,27 +51,10 @@
         GlideUtils.portrait(mContext,bean.getGoodsThumb(),holder.iv1);
         GlideUtils.portrait(mContext,bean.getShopLogo(),holder.iv2);
 
-        // The price is turned into a string and split at the decimal point so the fraction can be
-        // wrapped in small tags. For example, 12.5 becomes "12.5", which splits into "12" and "5"
-        // and renders as ¥12 followed by a smaller .5. The dot is escaped because split takes a
-        // regular expression.
-        String original_price1 = bean.getOriginalPrice() + "";
-        if(original_price1.contains(".")){
-            String[] split = original_price1.split("\\.");
-            holder.tv1.setText(Html.fromHtml("¥" + split[0] + "."+"<small>"+split[1]+"</small>"));
-        }else{
-            holder.tv1.setText("¥"+original_price1);
-        }
-
-        String base_price1 = bean.getBasePrice()+"";
+        holder.tv1.setText(Html.fromHtml(priceMarkup(bean.getOriginalPrice() + "")));
 
         //添加中划线
-        if(base_price1.contains(".")){
-            String[] split = base_price1.split("\\.");
-            holder.tv2.setText(Html.fromHtml("<s>¥"+ split[0] + "."+"<small>"+split[1]+"</small></s>"));
-        }else{
-            holder.tv2.setText(Html.fromHtml("<s>¥"+ base_price1+"</s>"));
-        }
+        holder.tv2.setText(Html.fromHtml("<s>" + priceMarkup(bean.getBasePrice() + "") + "</s>"));
 
 
         holder.tv3.setText(bean.getGoodsName()+"");
@@ -80,4 +64,18 @@
         holder.tv6.setText("月销量"+ ShowViewtil.getConuntString(bean.getMonthSales(),""));
 
     }
+
+    /**
+     * Builds the markup of a price, to be passed to Html.fromHtml. The yuan sign goes in front, and
+     * the digits after the decimal point are wrapped in small tags. For example, "12.5" becomes
+     * {@code ¥12.<small>5</small>}, and "12" becomes {@code ¥12}.
+     */
+    private static String priceMarkup(String price) {
+        if(!price.contains(".")){
+            return "¥" + price;
+        }
+        // The dot is escaped because split takes a regular expression.
+        String[] split = price.split("\\.");
+        return "¥" + split[0] + "." + "<small>" + split[1] + "</small>";
+    }
 }
